The diamond exchange screen can confirm something other than what was previewed. The input field is read again when the preview arrives and again on confirm, so an amount edited in between is paired with gold coins quoted for the old one. Pressing exchange twice can also open two dialogs. Amounts above the balance still go to preview.

Dialog and exchange should use exactly the previewed amount. A preview overtaken by an edit or a newer press should be dropped silently. Once the fetched balance is known, larger amounts should get the existing invalid-amount toast, even if it arrives during the preview.

The exchange button handler reads tvDiamondNumberView into diamondNumber, validates that value, and then ignores it. The preview request, the dialog text and the final exchangeGoldCoin call each run textStringTrim on the field again. The present comment on the preview request says the second read gives the same text that was validated, and that is true at that moment, because both reads happen within one click. It stops being guaranteed inside the Observer, which runs whenever the preview result arrives.

The gold amount does not move in the same way. It comes from it?.goldCoin, which belongs to the request that was sent. So the dialog can combine a diamond amount from now with a gold amount from earlier, and confirming submits that same mismatched pair. On a screen that spends a balance, the two numbers have to describe one quote.

Take an input of "10" whose preview returns a goldCoin of "100", and suppose the field is changed to "50" before the result arrives. Under the present lines the dialog is formatted with "50" and "100", and confirming calls exchangeGoldCoin with "50" and "100". Whether the server refuses such a pair is something I cannot assume, so the screen should not produce it. With the new lines the Observer compares "10" with the field's "50", finds them different, and returns before any dialog opens.

The first part of the fix is to let one value travel through the whole flow. I make diamondNumber a val and use it for the preview request, for the dialog text and for the submission. The pair then stays consistent by construction, because nothing after validation takes its amount from the view. The only later read of the field is the comparison that decides whether the preview is still wanted.

Capturing the value alone would already remove the mismatch, since the dialog would say "10" and "100" even while the field says "50". I still prefer to drop the preview in that case. Someone who has started typing another amount has moved on, and a dialog about the old amount would interrupt them. They press the button again when the new amount is ready. The drop is silent, because a toast about a quote they have abandoned would only confuse them.

Comparing the text does not cover a repeated press with the same amount. If the button is pressed again with "10" while the first result is outstanding, both results match the field and two dialogs open, each able to submit an exchange. setOnclickNoRepeat probably only suppresses clicks that follow each other quickly, so a slow response can still get past it. I therefore number the requests with latestPreviewId, and each Observer keeps its own previewId. Only the newest request may open the dialog.

A busy flag that blocks the button until the result arrives is the obvious alternative. It needs a reliable signal for failure, though, and the handler only observes a result. If a failed request delivers nothing, the flag would stay set and the button would be dead until the screen is reopened. A counter has no such state to release: the next press simply takes the next number. For the same reason I do not add a lock around the submission itself, and that remains a limit of this change.

The second gap is the missing upper bound. The present check only compares the amount with BigDecimal.ZERO. With a fetched balance of 100 and an input of "120", compareTo(BigDecimal.ZERO) gives 1, the condition is false, and a preview is requested for diamonds the user does not have. With the new condition, isAboveBalance compares 120 with 100 and returns true, so the handler shows the qty_echange_diamond_number toast and stops. An input of "100" against the same balance still passes, because only a strictly larger amount is refused.

The limit has to come from the right source. The view first shows the string from the intent, which may be out of date by the time this screen opens. Refusing an amount on the strength of that value could block a valid exchange, so loadedDiamondBalance stays null until getByUserId delivers a result, and isAboveBalance returns false while it is null. I parse the limit from the text of tvCoinNumberView right after that text is set. The "all" button copies the same view, so filling in the whole fetched balance cannot be refused for being too large.

Parsing uses toBigDecimalOrNull, so a balance that is not a number gives null, which means no local limit rather than an exception in the observer. A fetched balance of "0" is a real limit and refuses every positive amount. That fits the existing rule comment, which asks for a diamond balance above zero; I reword it to state both bounds. A null user result skips the block, so the limit stays as it was, together with the shown and the stored balance, and I extend the comment there to say so.

There is one more ordering to handle. The button can be pressed before the balance arrives, and the balance can then arrive before the preview does. With an intent value of "120", a press on "all" and a fetched balance of 100, the first check passes because there is no limit yet. The Observer therefore repeats the balance check before it opens the dialog and shows the same toast if the amount no longer fits. Without that second check, the outcome would depend on which response is faster.

I reuse the existing toast for the new refusal instead of writing a text into the code. Every other message here comes from a string resource, and a dedicated wording would need a new resource with its translations. The balance is displayed on this screen, so the user can see why the amount does not fit, and a more specific message can follow separately. The exchange call moves into submitExchange, which takes the confirmed pair as parameters. This removes a nested Observer from the dialog code and makes it plain that the submission depends on those two values and not on the view. The success toast, the event set before finish() and the closing of the screen keep their order.

MyWalletActivity opens this screen through startMyWalletActivity, and nothing here requires a different call from it. MeTabJobsTest waits for this activity to come to the top. If that test goes on to enter an amount, it is worth checking that the amount fits the balance its server replies with, because a larger one is now refused.

Tests should pin the pairing first: request a preview for "10", change the field to "50" before delivering the result, and assert that no dialog opens and nothing is submitted. A second case presses twice with "10", delivers both results and expects a single dialog, whose confirmation submits "10" with the goldCoin of the newer result. For the limit, a balance of 100 should accept "100" and refuse "120". The same "120" should reach the preview request while the fetch is outstanding, and should be refused when the balance lands before the preview result. The existing refusals for an empty field, "abc", "0" and "-5" belong in the same set, since they share the handler with the new condition.

@@ -1,10 +1,12 @@
 /*
  * Screen for exchanging an entered diamond amount for gold coins. It first shows the balance
  * passed in the intent, then replaces it with the roomIncome value that initData loads through
- * MyWalletViewModel. The exchange button checks that the input is a number above zero, requests a
- * preview, and shows a confirm dialog with the previewed goldCoin. Confirming submits the exchange
- * with that same goldCoin and the user UID, then raises a success event and closes the screen. The
- * "all" button copies the shown balance into the input field.
+ * MyWalletViewModel. The exchange button checks that the input is a number above zero and, once the
+ * roomIncome value is loaded, not above that value. It then requests a preview for the entered
+ * amount. The confirm dialog shows that amount with the previewed goldCoin, unless the input was
+ * changed or the button was pressed again in the meantime. Confirming submits the exchange with the
+ * same amount, the same goldCoin and the user UID, then raises a success event and closes the
+ * screen. The "all" button copies the shown balance into the input field.
  */
 package com.selverel.hbld.ui.activity
 
@@ -56,9 +58,18 @@
         }
     }
 
+    // Parsed from the balance that getByUserId brings. It is null until that result arrives, and
+    // also when the shown balance is not a number. No upper limit applies while it is null.
+    private var loadedDiamondBalance: BigDecimal? = null
+
+    // Number of the newest preview request. The result of an older request is recognised by it and
+    // dropped.
+    private var latestPreviewId = 0
+
     override fun initView(savedInstanceState: Bundle?) {
         // This value is only shown until the getByUserId result arrives in initData and overwrites
-        // the same view.
+        // the same view. It may be out of date, so it never limits the amount that can be
+        // exchanged.
         mBind.tvCoinNumberView.text = isEmptyNotNull(intent.getStringExtra(COINT_CONSTANT))
         //初始化沉浸式
         immersive(darkMode = true)
@@ -85,20 +96,23 @@
             arrayOf<View>(binding.tvBindingView, binding.tvAllExchangeView).setOnclickNoRepeat {
                 if (it == binding.tvBindingView) {
                     // Trimmed text from the input. An empty value is rejected before parsing is
-                    // tried.
-                    var diamondNumber = textStringTrim(binding.tvDiamondNumberView)
+                    // tried. The preview, the dialog and the exchange all use this one value, so
+                    // editing the field later cannot change what is confirmed.
+                    val diamondNumber = textStringTrim(binding.tvDiamondNumberView)
                     if (diamondNumber.isEmptyNull()) {
                         toastShowBootom(getString(R.string.qty_echange_diamond_number));
                         return@setOnclickNoRepeat
                     }
 
-                    //兑换规则 钻石余额>0
+                    //兑换规则 0<兑换数量<=钻石余额
                     try {
                         // For example, "abc" or "1.2.3" throws and is caught below, "0" or "-5"
-                        // fail the compareTo check, and "10" passes. All three rejections show the
-                        // same toast.
+                        // fail the compareTo check, and "120" fails against a loaded balance of
+                        // 100, where "10" passes. Every rejection shows the same toast.
                         val diamondNumberBigDecimal = BigDecimal(diamondNumber!!)
-                        if (diamondNumberBigDecimal!!.compareTo(BigDecimal.ZERO) <= 0) {
+                        if (diamondNumberBigDecimal.compareTo(BigDecimal.ZERO) <= 0 ||
+                            isAboveBalance(diamondNumberBigDecimal)
+                        ) {
                             toastShowBootom(getString(R.string.qty_echange_diamond_number));
                             return@setOnclickNoRepeat
                         }
@@ -109,38 +123,32 @@
                         return@setOnclickNoRepeat
                     }
 
-                    // The field is read again here, not diamondNumber, so this is the same trimmed
-                    // text that was validated above.
-                    mViewModel.exchangeGoldCoinPreview(textStringTrim(binding.tvDiamondNumberView))
+                    val previewId = ++latestPreviewId
+                    mViewModel.exchangeGoldCoinPreview(diamondNumber)
                         ?.observe(this,
                             Observer {
+                                // Dropped when the button was pressed again or the field was edited
+                                // while the preview was loading.
+                                if (previewId != latestPreviewId ||
+                                    diamondNumber != textStringTrim(binding.tvDiamondNumberView)
+                                ) {
+                                    return@Observer
+                                }
+                                // The balance may have arrived only after the button was pressed.
+                                if (isAboveBalance(BigDecimal(diamondNumber!!))) {
+                                    toastShowBootom(getString(R.string.qty_echange_diamond_number));
+                                    return@Observer
+                                }
                                 //钻石兑换预览提示
                                 showDialogMessage(
                                     String.format(
                                         getString(R.string.qty_exchange_by_use_diamond),
-                                        textStringTrim(mBind.tvDiamondNumberView),
+                                        diamondNumber,
                                         isEmptyNotNull(it?.goldCoin),
                                     ),
                                     getString(R.string.qty_prompt),
                                     getString(R.string.qty_ensure_confirm), {
-                                        //兑换
-                                        mViewModel.exchangeGoldCoin(
-                                            textStringTrim(mBind.tvDiamondNumberView),
-                                            isEmptyNotNull(it?.goldCoin),
-                                            getUserUID()
-                                        )?.observe(
-                                            this,
-                                            Observer {
-                                                //钻石兑换成功提示
-                                                toastShowBootom(getString(R.string.qty_exchange_success))
-                                                // The event is set before finish() so that observers
-                                                // of diamondexchangeSuccessEvent receive it as this
-                                                // screen closes.
-                                                LiveDataEvent.diamondexchangeSuccessEvent.value =
-                                                    true
-                                                finish()
-
-                                            })
+                                        submitExchange(diamondNumber, it?.goldCoin)
                                     },
                                     getString(R.string.qty_ensure_cancel)
                                 )
@@ -156,9 +164,39 @@
         }
     }
 
+    /**
+     * Tells whether diamondNumber is higher than the loaded balance. Returns false while no balance
+     * is loaded, because the value from the intent may be out of date.
+     */
+    private fun isAboveBalance(diamondNumber: BigDecimal): Boolean {
+        val balance = loadedDiamondBalance ?: return false
+        return diamondNumber.compareTo(balance) > 0
+    }
+
+    /**
+     * Submits the exchange of diamondNumber for goldCoin, which must be the pair that the confirm
+     * dialog showed. When the result arrives, the success event is raised and the screen closes.
+     */
+    private fun submitExchange(diamondNumber: String, goldCoin: String?) {
+        //兑换
+        mViewModel.exchangeGoldCoin(
+            diamondNumber,
+            isEmptyNotNull(goldCoin),
+            getUserUID()
+        )?.observe(this, Observer {
+            //钻石兑换成功提示
+            toastShowBootom(getString(R.string.qty_exchange_success))
+            // The event is set before finish() so that observers of diamondexchangeSuccessEvent
+            // receive it as this screen closes.
+            LiveDataEvent.diamondexchangeSuccessEvent.value = true
+            finish()
+        })
+    }
+
     private fun initData() {
 
-        // A null result leaves both the stored balance and the shown value unchanged.
+        // A null result leaves the stored balance, the shown value and the exchange limit
+        // unchanged.
         mViewModel.getByUserId()?.observe(this, Observer {
             it?.let {
                 //金币余额
@@ -169,6 +207,9 @@
                 //余额
                 mBind.tvCoinNumberView.text =
                     isReplaceOnlyNumber(isEmptyNotNull(it.roomIncome))
+                // Read back from the view, so that the limit equals what the "all" button copies.
+                loadedDiamondBalance =
+                    mBind.tvCoinNumberView.text.toString().trim().toBigDecimalOrNull()
 
             }
         });
